When an image consumer attaches to the reader-backed holder, it inherits whatever images were already sitting in the reader's queue. This happens, for example, after stopListening and before a new listener is attached. The first acquireNextImage2 then returns an old frame rather than one that arrived after the consumer started. Today there is no way to clear those queued images through the holder without handling each acquire by hand, outside the holder's lock.

Callers should be able to drop the pending images on demand, or as part of attaching a listener, so a new consumer starts from fresh frames.

In the image reader role, every ImageReader call goes through the holder under lock, and flag tells the dispatcher whether availability callbacks should be dropped. stopListening sets flag and detaches the platform listener, and setOnImageAvailableListener2 clears flag and installs a new dispatcher. Neither touches the images that are already queued inside the reader. A listener attached later is only notified about new arrivals. When it reacts by calling acquireNextImage2, it gets the oldest queued image first, which can be a frame captured long before it was attached.

Take a reader with maxImages 4 holding three queued images with timestamps 1, 2 and 3. Today, a freshly attached consumer that calls acquireNextImage2 receives the image with timestamp 1. A caller can work around this by calling acquireNextImage2 in a loop and closing each proxy. That allocates wrappers for nothing, and it takes and releases lock once per image, so another thread can interleave between the drain and the attach.

I want a method that closes every queued image under one hold of lock and returns how many were dropped. I also want an overload of setOnImageAvailableListener2 that takes a boolean and, when it is true, does that drain inside the same synchronized block, just before flag is cleared and the dispatcher is installed. With the example above, discardPendingImages returns 3, and the next acquireNextImage2 returns null until a fourth frame arrives. Using the overload with true gives the same result, but atomically with the attach.

The two-argument setOnImageAvailableListener2 stays the interface method and delegates with false, so existing behaviour is unchanged. Kotlin callers that pass two lambdas still resolve to it because the arities differ. Since the drain is called while lock is already held, it relies on Java monitors being reentrant, which they are.

The acquire-and-swallow logic in acquireNextImage2 already treats the "ImageReaderContext is not initialized" error as "no image". The drain has to behave exactly the same way, so I am moving that try/catch into a private helper that expects lock to be held. acquireNextImage2 keeps its result and exceptions: it still wraps a non-null image in AndroidImageProxy and still returns null otherwise. I leave acquireLatestImage2 alone. It calls a different reader method, and folding it in would go beyond the feature.

The drain loop needs a bound. If the camera keeps producing frames while we close them, an unbounded loop could keep running. I cap it at getMaxImages iterations, read once under the lock. The queue cannot hold more than that at the moment the drain starts, and anything arriving later is a genuinely new frame anyway. The drain closes the raw Image directly instead of building a proxy, since nothing outside ever sees it.

There are a few edge cases. After close, the reader throws IllegalStateException on acquire. That propagates from the drain exactly as it does from acquireNextImage2 today, which the existing tests rely on. If the consumer already holds maxImages images, the platform probably throws an IllegalStateException as well. I let that propagate too, rather than hiding a consumer that has leaked images. An empty reader simply returns 0. The drain does not change flag, so calling it while a listener is attached only removes queued frames and leaves notification state alone.

Tests should queue a few images, then check three things: discardPendingImages returns their count, acquireNextImage2 afterwards returns null until a new image is queued, and the new image is the one returned. The three-argument attach with true should leave the first acquire returning a post-attach frame, and with false it should still return the oldest queued one. The uninitialized-context error should make the drain return 0 instead of throwing. The class comment needs a sentence on discarding queued images.

@@ -3,7 +3,9 @@
  * flag, lock and resource holding different objects per role; role-specific methods cast those
  * fields, so each needs a holder built for its role. As an image reader source, every ImageReader
  * call runs under lock, and flag tells ImageAvailableDispatcher whether to drop availability
- * callbacks. The static helpers resolve a requested dynamic range to the first allowed compatible
+ * callbacks; images already queued in the reader can be closed unread, on demand or just before a
+ * listener is attached, so a new consumer does not start from stale frames. The static helpers
+ * resolve a requested dynamic range to the first allowed compatible
  * candidate and narrow the allowed set as ranges are chosen. Other roles track pointer presses,
  * selection handles, back-event channels, cached loggers and video surface state.
  */
@@ -357,6 +359,40 @@
         }
     }
 
+    /**
+     * Kind 0: closes the images still queued in the reader and returns how many were dropped, so
+     * the next acquireNextImage2 starts from a frame that arrives afterwards. At most getMaxImages
+     * images are taken, the uninitialized-context error counts as an empty reader, and every reader
+     * call runs under lock.
+     */
+    public int discardPendingImages() {
+        int discarded = 0;
+        synchronized (this.lock) {
+            int limit = ((ImageReader) this.resource).getMaxImages();
+            Image image;
+            while (discarded < limit && (image = nextImageLocked()) != null) {
+                image.close();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Takes the next queued image from the reader, treating the uninitialized-context error as no
+     * image; callers must hold lock.
+     */
+    private Image nextImageLocked() {
+        try {
+            return ((ImageReader) this.resource).acquireNextImage();
+        } catch (RuntimeException e) {
+            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getHeight() {
         int height;
@@ -384,13 +420,22 @@
         return width;
     }
 
+    @Override
+    public void setOnImageAvailableListener2(ImageListener listener, Executor executor) {
+        setOnImageAvailableListener2(listener, executor, false);
+    }
+
     /**
      * Clears flag and installs a new ImageAvailableDispatcher, which the reader calls on the
-     * main-thread handler; the dispatcher then hands the work to executor.
-     */
-    @Override
-    public void setOnImageAvailableListener2(ImageListener listener, Executor executor) {
+     * main-thread handler; the dispatcher then hands the work to executor. When discardPending is
+     * true, images already queued in the reader are closed first under the same lock, so the
+     * listener only sees images that arrive after it is attached.
+     */
+    public void setOnImageAvailableListener2(ImageListener listener, Executor executor, boolean discardPending) {
 		synchronized (lock) {
+			if (discardPending) {
+				discardPendingImages();
+			}
 			flag = false;
 			ImageAvailableDispatcher imageAvailableDispatcher = new ImageAvailableDispatcher(this, executor, listener);
 			((ImageReader) resource).setOnImageAvailableListener(imageAvailableDispatcher,
@@ -446,14 +491,7 @@
     public ImageProxy acquireNextImage2() {
         Image acquireNextImage;
         synchronized (lock) {
-            try {
-                acquireNextImage = ((ImageReader) resource).acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                acquireNextImage = null;
-            }
+            acquireNextImage = nextImageLocked();
             if (acquireNextImage != null) {
                 return new AndroidImageProxy(acquireNextImage);
             }
